The option list for an exam question loses track of what is selected. When a single-choice paper question is reopened with a saved answer, the restored row is not treated as the current choice, so tapping another row leaves both highlighted. Calling setData a second time stacks a new set of rows under the old ones. The host also has no way to ask which letters are currently chosen and has to work it out separately. The view should own its selection consistently: restored, changed by taps and reset on rebuild. It should also let callers read the chosen letters.

Today setData sets the mode fields and then builds one ItemOptionView per option entity. For each row it calls GlobalVariable.examList.get(position) up to three times and, if a record exists, either highlights the user's letters through showUserChoiceOptionStatus or grades the row through preparStatus. It then forces isClick to false for single choice and true for multiple choice. After that it attaches two anonymous listeners, one on the content text and one on the row. They are almost identical copies of the same tap logic.

The tap logic depends on lastItemView. In single choice, a tap on a row other than lastItemView calls changeStatus on the tapped row and normalStatus on lastItemView. A tap on the row that is already current changes no row. The restore path never sets lastItemView, though. It stays null after setData even when a saved single-choice answer has just been painted.

That matters in paper mode. The guard is isPaper || isClick, so a paper question still takes taps after a record has set isClick to false. Take a paper single-choice question with options A to D and a record in NOT_SHOW_ANALYZE holding [B]. With the present lines, B shows the chosen look and lastItemView is null. Tapping C calls C.changeStatus, and because lastItemView is null nothing is cleared, so B and C both look chosen. Tapping D then clears C but never B. Tapping B itself while lastItemView is still null calls changeStatus on a row that is already highlighted, which probably flips it off or double-applies the look, depending on how ItemOptionView tracks its state. In non-paper single choice the same record makes isClick false, so taps are blocked and the bug does not appear there.

The second weakness is rebuilding. setData appends to views and calls addView with no reset. A second call therefore leaves the old rows in the layout and in views. computerExam and changeSkin would then walk both sets, and lastItemView could point into the discarded set. The fragment probably calls setData once per page today, but nothing in the view protects against a second call. A view that is handed "the data" should replace its contents.

The third gap is that nothing in the view records which rows are chosen. The host's onOptionClick only gets the tapped View. To know the user's current answer it has to look elsewhere or reconstruct the answer from the rows. Because of the single-choice rule, that reconstruction would have to repeat the exact logic that lives here.

These are one problem: the view does not own its selection state. I want the selection to be restored from the record, changed by taps in the same way, reset on rebuild, and readable from outside. So I add a chosenItems list of rows next to lastItemView, plus a locked field so that a single handler can reach it without capturing the parameter. I also add a public getChosenOptions that returns the option names of chosen rows in display order, by walking views and keeping those in chosenItems. Walking views instead of returning chosenItems in tap order makes the result stable: in multiple choice, tapping C then A still yields [A, C], which matches how answers are written as letter strings like examResult.

For the duplicated listeners I make one private handleOptionClick(item, v) and one OnClickListener per row, shared by the content text and the row. The two existing listeners differ only in comparing lastItemView against item or against v, and in the row listener v is the row itself, so the comparisons are equivalent. Keeping two copies would mean updating chosenItems in both, which is how the two would drift apart. The handler keeps the existing order exactly: it returns if locked, then taps only when isPaper or isClick, then applies the single or multiple rule, sets lastItemView to the tapped row, and calls onOptionClick(v). v is still whatever was tapped, the text or the row, so the host receives the same view as before. For single choice a real change clears chosenItems and adds the tapped row. For multiple choice the row is toggled in chosenItems, mirroring changeStatus.

The restore logic moves into a private restoreFromRecord(record, item), and setData now reads the record once before the loop. The status split and the isClick overrides stay as they are. The comment about preparStatus clearing isClick before the method sets it again still holds, so I carry it over and reword it to say "this method". Any row whose letter is in the record's choices joins chosenItems, in both the plain and the graded branch, because the chosen letters are the record's answer however they are painted. I set lastItemView only for single choice in the NOT_SHOW_ANALYZE branch. A graded row shows the right or wrong look from preparStatus, and letting a later paper-mode tap call normalStatus on it would erase grading, not a choice. Restoring only the plain chosen look keeps grading untouched.

With the new lines, the same example behaves sensibly. After setData, B is chosen, lastItemView is B and getChosenOptions returns [B]. Tapping C calls C.changeStatus and B.normalStatus, and getChosenOptions returns [C]. Tapping C again changes no row, per the existing "same row changes nothing" rule. Tapping B right after setData also changes no row now, instead of toggling an already highlighted row. For a multiple-choice question with no record, tapping A, then C, then A yields [C].

At the start of setData I call removeAllViews, clear views and chosenItems, and reset lastItemView before reading the record. This probably does not disturb the first call: the view sets its own orientation in init and gets every child from setData, so it probably has no children declared in a layout. The cleared state is then rebuilt from the record in the same pass, so a second call yields the same rows and selection a fresh view would.

Some things stay as they are. computerExam still reads the record and grades every row through preparStatus. It does not touch chosenItems, because grading does not change what the user picked. changeSkin still loops over views, which now only ever holds the current rows. showUserChoiceOptionStatus is called with the same list as before. I compute "chosen" with a null check so that the new bookkeeping does not add a failure of its own, but I leave the existing call unchanged. The comments at the top of the class and on setData are updated because they now have to mention the shared handler, the restored current row, the tracked selection and the rebuild.

One edge deserves care. In multiple choice, chosenItems assumes that changeStatus on a restored row turns it off. That is probably how ItemOptionView behaves after showChoiceStatus, but it still has to be checked. If it does not, the visual state and the list could disagree on the first tap of a restored row. The single-choice path does not depend on this, because it calls normalStatus explicitly.

A test should pin down several cases. It should cover the paper single-choice restore above: after tapping another row, only that row is chosen and the restored row has had normalStatus called. It should check that getChosenOptions returns the record's letters right after setData, in display order. It should check that calling setData twice leaves exactly one set of children and one set in views. It should check that locked still blocks every tap, and that non-paper single choice with a record still ignores taps. Finally, it should check that onOptionClick receives the text view or the row depending on which was tapped, as today.

@@ -2,9 +2,12 @@
  * Vertical list of ItemOptionView rows for one exam question, built from its option entities and
  * wired to toggle choices on tap. If GlobalVariable.examList already holds a record for this
  * position, setData restores either the plain chosen look or the graded right and wrong look.
- * isClick and lastItemView are shared by all row listeners. isClick gates taps and is cleared once
- * grading is shown, while lastItemView lets single choice deselect the previous row. computerExam
- * grades every row later, and changeSkin forwards a theme and text size to each row.
+ * isClick and lastItemView are shared by all row listeners, which hand every tap to one handler.
+ * isClick gates taps and is cleared once grading is shown, while lastItemView lets single choice
+ * deselect the previous row, including a row restored from a saved record. The view also keeps
+ * the chosen rows so a host can ask for the chosen letters. Calling setData again rebuilds the
+ * rows from scratch. computerExam grades every row later, and changeSkin forwards a theme and
+ * text size to each row.
  */
 package com.draremex.yijian.ui.view;
 
@@ -61,6 +64,16 @@
     private ItemOptionView lastItemView;
 
     /**
+     * 当前选中的选项
+     */
+    private List<ItemOptionView> chosenItems = new ArrayList<>();
+
+    /**
+     * 是否锁定,锁定时不响应点击
+     */
+    private boolean locked;
+
+    /**
      * 记录条目是在viewPage中的哪一个位置
      */
     private int position;
@@ -100,6 +113,7 @@
      * @param examOptionVosEntities 选项列表
      * @param isSingle 是否是单选
      * @param position 当前题目位置
+     * 再次调用时会清空之前的选项和选中状态
       */
     public void setData(final List<Exam.ExamOptionVosEntity> examOptionVosEntities, final boolean isSingle, final int position, String answer, boolean isClick, final boolean isPaper, final boolean locked, boolean isBlackTheme, int currentSize) {
         this.isSingle = isSingle;
@@ -107,6 +121,17 @@
         this.isPaper = isPaper;
         this.examResult = answer;
         this.position = position;
+        this.locked = locked;
+        // A second call must not stack a new set of rows under the old ones, nor keep a selection
+        // that pointed into them.
+        removeAllViews();
+        views.clear();
+        chosenItems.clear();
+        lastItemView = null;
+        ExamRecord record = null;
+        if (GlobalVariable.examList.get(position) != null) {
+            record = GlobalVariable.examList.get(position).examRecord;
+        }
         // Skin and size are applied before the row's data, and any saved record after it, so
         // restored states paint over the default look.
         for (int i = 0, size = examOptionVosEntities.size(); i < size; i++) {
@@ -115,80 +140,94 @@
             item.changeSkin(isBlackTheme, currentSize);
             item.setData(examOptionVosEntities.get(i),
                     isSingle, position);
-            // An existing record decides both the look and whether taps stay allowed: single
-            // choice is locked once answered, while multiple choice stays open. NOT_SHOW_ANALYZE
-            // only highlights the chosen letters. Any other status grades the row through
-            // preparStatus, which clears isClick before this branch sets it again.
-            if (GlobalVariable.examList.get(position) != null && GlobalVariable.examList.get(position).examRecord != null) { // 已有答题记录
-                ExamRecord maybeExamModelInnner = GlobalVariable.examList.get(position).examRecord;
-                if (maybeExamModelInnner.getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                    showUserChoiceOptionStatus(maybeExamModelInnner.getUserChoiceOption(), item);
-                } else {// 试卷回答完了解析内容
-                    preparStatus(maybeExamModelInnner.getUserChoiceOption(), item);
-                }
-                if (isSingle) { // 如果是单选
-                    this.isClick = false;
-                } else { // 如果是多选
-                    this.isClick = true;
-                }
-            }
-            // Listener on the content text, repeating the row listener below so a tap on either
-            // does the same thing. locked overrides everything, and isPaper allows taps even when
-            // isClick is false.
-            tvOptionContent.setOnClickListener(new OnClickListener() {
+            if (record != null) { // 已有答题记录
+                restoreFromRecord(record, item);
+            }
+            // The content text and the row share one listener, so a tap on either goes through
+            // the same handler and reports the tapped view.
+            OnClickListener optionClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locked){
-                        return;
-                    } else if (isPaper || OptionView.this.isClick) {
-                        // In single choice, tapping a row other than the current one selects it
-                        // and clears the previous one, while tapping the current row again changes
-                        // nothing. In multiple choice the tapped row simply toggles.
-                        if (isSingle) {
-                            if (lastItemView != item) {
-                                item.changeStatus();
-                                if (lastItemView != null) {
-                                    lastItemView.normalStatus();
-                                }
-                            }
-                        } else {
-                            item.changeStatus();
-                        }
-                        lastItemView = item;
-                        if (onOptionClickListener != null) {
-                            onOptionClickListener.onOptionClick(v);
-                        }
-                    }
+                    handleOptionClick(item, v);
                 }
-            });
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (locked){
-                        return;
-                    } else if (isPaper || OptionView.this.isClick) {
-                        if (isSingle) {
-                            // v is the row itself here, so this is the same check the content
-                            // listener makes against item.
-                            if (lastItemView != v) {
-                                item.changeStatus();
-                                if (lastItemView != null) {
-                                    lastItemView.normalStatus();
-                                }
-                            }
-                        } else {
-                            item.changeStatus();
-                        }
-                        lastItemView = item;
-                        if (onOptionClickListener != null) {
-                            onOptionClickListener.onOptionClick(v);
-                        }
-                    }
-                }
-            });
+            };
+            tvOptionContent.setOnClickListener(optionClickListener);
+            item.setOnClickListener(optionClickListener);
             views.add(item);
             addView(item);
+        }
+    }
+
+    /**
+     * 恢复已有答题记录的选项状态
+     *
+     * @param record 答题记录
+     * @param item   选项
+     */
+    private void restoreFromRecord(ExamRecord record, ItemOptionView item) {
+        // An existing record decides both the look and whether taps stay allowed: single
+        // choice is locked once answered, while multiple choice stays open. NOT_SHOW_ANALYZE
+        // only highlights the chosen letters. Any other status grades the row through
+        // preparStatus, which clears isClick before this method sets it again.
+        List<String> userChoiceOption = record.getUserChoiceOption();
+        boolean chosen = userChoiceOption != null && userChoiceOption.contains(item.getOptionName());
+        if (record.getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            showUserChoiceOptionStatus(userChoiceOption, item);
+            // The restored row is the current single choice, so a later tap on another row
+            // clears it instead of leaving two rows highlighted.
+            if (chosen && isSingle) {
+                lastItemView = item;
+            }
+        } else {// 试卷回答完了解析内容
+            preparStatus(userChoiceOption, item);
+        }
+        if (chosen) {
+            chosenItems.add(item);
+        }
+        if (isSingle) { // 如果是单选
+            isClick = false;
+        } else { // 如果是多选
+            isClick = true;
+        }
+    }
+
+    /**
+     * 处理选项点击
+     *
+     * @param item 被点击的选项
+     * @param v    被点击的视图,选项内容或整行
+     */
+    private void handleOptionClick(ItemOptionView item, View v) {
+        // locked overrides everything, and isPaper allows taps even when isClick is false.
+        if (locked) {
+            return;
+        }
+        if (!isPaper && !isClick) {
+            return;
+        }
+        // In single choice, tapping a row other than the current one selects it and clears the
+        // previous one, while tapping the current row again changes nothing. In multiple choice
+        // the tapped row simply toggles.
+        if (isSingle) {
+            if (lastItemView != item) {
+                item.changeStatus();
+                if (lastItemView != null) {
+                    lastItemView.normalStatus();
+                }
+                chosenItems.clear();
+                chosenItems.add(item);
+            }
+        } else {
+            item.changeStatus();
+            if (chosenItems.contains(item)) {
+                chosenItems.remove(item);
+            } else {
+                chosenItems.add(item);
+            }
+        }
+        lastItemView = item;
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClick(v);
         }
     }
 
@@ -262,6 +301,21 @@
     }
 
     /**
+     * 获取当前选中的选项名称,按选项显示顺序排列
+     *
+     * @return 选中的选项名称,没有选中时为空列表
+     */
+    public List<String> getChosenOptions() {
+        List<String> result = new ArrayList<>();
+        for (ItemOptionView item : views) {
+            if (chosenItems.contains(item)) {
+                result.add(item.getOptionName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forwards to every row built so far, and each row repaints its own last state.
      */
     public void changeSkin(boolean isBlackTheme, int currentSize) {
